The order details header calls `onOrderClick` each time its models are built with a home delivery card, even when nothing about the order has changed. That call stands for an impression of the upcoming order, so every rebuild inflates the count. An unchanged order should be reported once per page view. A changed order or a new page view should still be reported, and the list must look the same.

The delivery block adds `deliveryCard` to the collector and then calls `callbacks.onOrderClick(orderDetails.placedOrder)` directly. Nothing guards that call, and the comment above it says that every build with a delivery card fires it again. It also says that the callback reports an upcoming-order card impression for PICKING or FUTURE orders. Epoxy rebuilds the whole model list whenever a build is requested, so the number of impressions follows the number of builds and not what the customer saw.

The code needs to remember what it last reported. I keep the page view id and the placed order together as a pair and call the callback only when the current pair differs from the remembered one. The page view id belongs in the pair because an impression is counted within a page view, so the same order on a new page view should count again. Comparing the placed order by equality means that an order whose contents change is also reported again. The field holds the order as `Any?`, since it is only ever compared.

The obvious alternative is to make the call from an Epoxy bind listener on the delivery card. That would stop unchanged rebuilds from reporting, but a card that scrolls off screen and back can be bound again, which would bring back duplicates. It would also move the first report from build time to bind time. Keeping the call where it is leaves its timing alone and only drops the repeats.

Take an order in FUTURE state with page view id P, built three times without changes. Today `onOrderClick` runs three times. With the check, the first build finds null in the field, stores the pair and calls the callback, and the next two builds find an equal pair and stay silent. If the order then becomes PICKING, assuming that the state is part of the placed order's equality, the pair differs and one more call follows. If the first build has a null page view id and the second has P, both builds report, just as they do now.

Two assumptions need checking. `OrderDetailsFragment` constructs `OrderDetailHeaders`, and the instance probably lives as long as the controller; if a new one were made for each build, the memory would be lost. The placed order is probably a data class; if it is not, a reload that creates a new instance would report again, although rebuilds with the same instance would not. A test should invoke one instance twice with the same arguments and expect a single `onOrderClick`, with the delivery card and its spacer added both times. It should then change the page view id, and separately the order, and expect one further call in each case. The file's opening comment also has to change, because it says that the call happens as soon as the card is built.

@@ -4,7 +4,8 @@
  * refund, home delivery and click-and-collect cards, each followed by its own spacer.
  * OrderDetailsPresentationMapper decides what every model shows. When it returns null for a card,
  * that card and its spacer are both left out. Clicks on the cards go to the Callbacks object given
- * at construction. The delivery card also calls onOrderClick as soon as it is built.
+ * at construction. Building the delivery card also calls onOrderClick, but only once for the same
+ * page view and placed order, however often the list is rebuilt.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui
 
@@ -35,6 +36,24 @@
     private val headerMapper: OrderDetailsPresentationMapper,
     private val callbacks: OrderDetailsEpoxyController.Callbacks,
 ) : (ModelCollector, UUID?, OrderDetails, Boolean) -> Unit {
+
+    /**
+     * The page view id and placed order that onOrderClick was last called with, or null before the
+     * first call. It outlives a single build, so a rebuild can tell that the order was already
+     * reported. The order is held as Any? because it is only compared for equality.
+     */
+    private var lastReportedOrder: Pair<UUID?, Any?>? = null
+
+    /**
+     * Calls onOrderClick unless the previous call was for an equal order on the same page view. A
+     * changed order or a new page view is reported again.
+     */
+    private fun reportOrderOnce(pageViewId: UUID?, orderDetails: OrderDetails) {
+        val currentOrder = pageViewId to orderDetails.placedOrder
+        if (currentOrder == lastReportedOrder) return
+        lastReportedOrder = currentOrder
+        callbacks.onOrderClick(orderDetails.placedOrder)
+    }
 
     /**
      * The list shows models in the order they are added, so reordering these blocks reorders the
@@ -102,10 +121,10 @@
             deliveryCard.setShowAlertBanner(homeDeliveryModel.showAlert)
             deliveryCard.setPageViewId(pageViewId)
             modelCollector.add(deliveryCard)
-            // This runs while models are built, not on a tap, so every build that contains a
-            // delivery card fires it again. In OrderDetailsEpoxyControllerCallbacks it reports an
-            // upcoming-order card impression, but only for PICKING or FUTURE orders.
-            callbacks.onOrderClick(orderDetails.placedOrder)
+            // This runs while models are built, not on a tap, so repeated builds of the same order
+            // must not fire onOrderClick again. In OrderDetailsEpoxyControllerCallbacks it reports
+            // an upcoming-order card impression, but only for PICKING or FUTURE orders.
+            reportOrderOnce(pageViewId, orderDetails)
             val spaceUnderDelivery = SpaceModel_()
             spaceUnderDelivery.id("spaceUnderDelivery")
             spaceUnderDelivery.setMargin(0 to resources.getDimension(R.dimen.order_details_card_spacing))
